JavaScript can only send Douyin one local video, through `shareDouyin`. An app whose content is a set of pictures, such as a poster or a multi-page design, has no way to share it.

Add a call named `shareImagesDouyin` that takes an array of local image paths and shares them together, in the given order. It should resolve with the same `[message, status code]` array as `shareDouyin` and never reject. An empty array, or an entry that is not a usable path, should give a failed result without opening Douyin. Results of `shareDouyin` must stay as they are.

The header comment lists three calls: set up the SDK, share one local video, and check whether the app is installed. The only media that `shareDouyin` puts on the request is a `VideoObject`, assigned to `mediaContent.mMediaObject`. A caller with pictures has nothing to call, and passing an image path to `shareDouyin` would only label that image as a video. The gap is therefore a missing entry point, not a fault in the existing one.

The SDK already separates the media from the request. `MediaContent` carries a media object, and `request.mMediaContent` carries the `MediaContent`. The SDK package that supplies `VideoObject` also supplies `ImageObject`, whose `mImagePaths` is a list of paths. Only the object placed in `mMediaObject` has to differ between a video share and an image share, while the request, the API object and the reply can be the same.

Today those common steps are written inline in `shareDouyin`. It looks up the current activity, creates a `Share.Request`, sets `shareToType` to 1, calls `share` and turns the boolean into a two-element array. It also builds that array by hand in each failure branch. Copying all of this into a second method would leave two versions of the reply format to keep in step, so I move the common part into a private `sendShareRequest` and the array building into a private `resolveShare`.

I considered widening `shareDouyin` to accept either a string or an array. A React Native method has one declared parameter type per argument, and existing JavaScript passes a string, so changing that type would put current callers at risk. A media type argument on the same method would also change its signature. A separate `shareImagesDouyin` leaves the old call alone and makes the choice of media clear at the call site.

`sendShareRequest` takes a `MediaContent` instead of a list of paths plus a flag. Each public method then decides which SDK object its paths belong in, and the helper never has to branch on the kind of media. It catches nothing itself. Both public methods call it inside their own `try`, so an exception from the SDK still becomes a resolved array with the `分享异常` text and `SHARE_STATE_FAILED`.

For `shareDouyin`, the order of the checks that matter to a caller is preserved. An empty path is still tested first, and a missing activity is still reported before any request is created. The one internal difference is that the `MediaContent` and `VideoObject` are filled before the activity is looked up. They are plain holders for the path, so with no activity the caller still gets `当前Activity为空` and code 1.

The new method needs stricter input handling, because a `ReadableArray` from JavaScript can hold anything. An entry may be null, a number or an empty string, and calling `getString` on a number can throw. I check `getType` before reading and treat any entry that is not a string as having no path. An empty string is refused in the same branch, which matches how `shareDouyin` treats an empty path.

One bad entry fails the whole share. Skipping it would publish an incomplete set while reporting success, and the user would probably notice only after posting. The message gives the position counted from one, so the developer can find the faulty entry. All entries are read before `sendShareRequest` is called, so nothing reaches Douyin when any of them is invalid.

Take the array `["/a.jpg", "", "/c.jpg"]`. At present no method accepts it. With the new method, the first entry is added to the list, the second is empty, and the promise resolves with `["第2张图片路径无效", 1]`. For `["/a.jpg", "/c.jpg"]` with an activity present and `share` returning true, both paths go into `mImagePaths` in that order and the promise resolves with `["分享成功", 0]`. An empty array resolves with `["图片路径不能为空", 1]`.

For the existing call, take `shareDouyin("")`. The present code pushes `视频路径不能为空` and code 1 into an array and resolves with it. The new code passes the same text and the same constant to `resolveShare`, which pushes them in the same order, so JavaScript receives the same `["视频路径不能为空", 1]`. When `share` returns false, both the present code and the new code give `["分享失败", 1]`.

A success code keeps its present meaning. It says that `share` returned true, which the log text describes as the request having been sent, and it does not prove that the user published the post. I keep that meaning for images so that JavaScript can handle both replies with one piece of code. Reporting the final outcome would need the SDK's response callback, which is a separate piece of work.

I set no upper limit on the number of images. Douyin probably has one, but it belongs to the app and the SDK, and a number fixed here could go out of date. Whether an oversized set makes `share` return false or is refused inside Douyin still has to be checked on a device. The same check should cover `shareToType` 1 with several images, since that value has been used here only with a video.

Some comments have to follow the code. The header speaks of three calls and of the other two calls using the factory, and both counts become wrong. The comment on the status codes names only `shareDouyin`, although the new method resolves with the same codes. Two packages construct the module with `reactContext`, and a test expects the name `DouyinSDKModule`. I touch neither the constructor nor the name, so registration needs no work.

A test should pin down the reply for an empty array, for an array with a null, a number or an empty string in the middle, and for a valid array with no current activity. Each should resolve once with code 1 and never reject. With the SDK factory mocked, a test should also confirm that the paths arrive in `mImagePaths` in the given order, and that true and false from `share` map to codes 0 and 1 for both methods. The empty-path and missing-activity replies of `shareDouyin` deserve the same assertions, because its code now goes through the helpers.

@@ -1,10 +1,10 @@
 /*
- * Connects the Douyin open SDK to JavaScript through three promise-based calls: set up the SDK
- * with a client key, share one local video, and check whether the app is installed. Each call
- * reads the current activity from the React context at call time and stops early when there is
- * none. initDouyin gives its configuration to DouYinOpenApiFactory, the same factory the other two
- * calls use to create their API objects. Only initDouyin rejects; share and install checks report
- * failures through resolved values.
+ * Connects the Douyin open SDK to JavaScript through four promise-based calls: set up the SDK
+ * with a client key, share one local video, share a set of local images, and check whether the
+ * app is installed. Each call reads the current activity from the React context at call time and
+ * stops early when there is none. initDouyin gives its configuration to DouYinOpenApiFactory, the
+ * same factory the other three calls use to create their API objects. Only initDouyin rejects;
+ * share and install checks report failures through resolved values.
  */
 package com.garlanex.common
 
@@ -12,6 +12,7 @@
 import com.bytedance.sdk.open.aweme.adapter.image.picasso.PicassoOpenImageServiceImpl
 import com.bytedance.sdk.open.aweme.adapter.okhttp.OpenNetworkOkHttpServiceImpl
 import com.bytedance.sdk.open.aweme.adapter.openevent.OpenTrackerManager
+import com.bytedance.sdk.open.aweme.base.ImageObject
 import com.bytedance.sdk.open.aweme.base.MediaContent
 import com.bytedance.sdk.open.aweme.base.VideoObject
 import com.bytedance.sdk.open.aweme.init.DouYinOpenSDKConfig
@@ -22,6 +23,8 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableType
 
 /**
  * 抖音SDK模块 for React Native
@@ -33,7 +36,7 @@
         private const val TAG = "DouyinSDKModule"
         /**
          * These are the status codes placed as the second element of the array that shareDouyin
-         * resolves with.
+         * and shareImagesDouyin resolve with.
          */
         private const val SHARE_STATE_SUCCESS = 0
         private const val SHARE_STATE_FAILED = 1
@@ -116,25 +119,9 @@
             
             // 验证参数
             if (localIdentifier.isEmpty()) {
-                val resultArray = Arguments.createArray()
-                resultArray.pushString("视频路径不能为空")
-                resultArray.pushInt(SHARE_STATE_FAILED)
-                promise.resolve(resultArray)
-                return
-            }
-            
-            // 获取当前Activity
-            val activity = reactApplicationContext.currentActivity
-            if (activity == null) {
-                val resultArray = Arguments.createArray()
-                resultArray.pushString("当前Activity为空")
-                resultArray.pushInt(SHARE_STATE_FAILED)
-                promise.resolve(resultArray)
-                return
-            }
-            
-            // 构造分享请求
-            val request = Share.Request()
+                resolveShare(promise, "视频路径不能为空", SHARE_STATE_FAILED)
+                return
+            }
             
             // 构造媒体内容
             val mediaContent = MediaContent()
@@ -146,41 +133,102 @@
             videoObject.mVideoPaths = videoPaths
             
             mediaContent.mMediaObject = videoObject
-            // The video object goes inside MediaContent, and MediaContent goes on the request,
-            // before the request is handed to share.
-            request.mMediaContent = mediaContent
-            
-            // 设置分享类型
-            request.shareToType = 1
-            
-            // 执行分享
-            val openApi = DouYinOpenApiFactory.create(activity)
-            // share returns a boolean, which below becomes SUCCESS or FAILED; the log describes it
-            // as the request having been sent.
-            val shareResult = openApi.share(request)
-            
-            Log.d(TAG, "分享请求已发送，结果: $shareResult")
-            
-            // 返回格式：[消息内容, 状态码]
-            val resultArray = Arguments.createArray()
-            if (shareResult) {
-                resultArray.pushString("分享成功")
-                resultArray.pushInt(SHARE_STATE_SUCCESS)
-            } else {
-                resultArray.pushString("分享失败")
-                resultArray.pushInt(SHARE_STATE_FAILED)
-            }
-            promise.resolve(resultArray)
+            sendShareRequest(mediaContent, promise)
             
         } catch (e: Exception) {
             Log.e(TAG, "分享到抖音失败", e)
             // An exception is also reported as a resolved FAILED array with the exception message,
             // so callers check the status code instead of catching a rejection.
-            val resultArray = Arguments.createArray()
-            resultArray.pushString("分享异常: ${e.message}")
-            resultArray.pushInt(SHARE_STATE_FAILED)
-            promise.resolve(resultArray)
-        }
+            resolveShare(promise, "分享异常: ${e.message}", SHARE_STATE_FAILED)
+        }
+    }
+
+    /**
+     * 分享一组图片到抖音
+     * @param localIdentifiers 本地图片路径数组，按分享顺序排列
+     * @param promise Promise结果
+     */
+    @ReactMethod
+    fun shareImagesDouyin(localIdentifiers: ReadableArray, promise: Promise) {
+        // Resolves with the same [message, status code] array as shareDouyin and never rejects.
+        try {
+            Log.d(TAG, "开始分享图片到抖音，图片数量: ${localIdentifiers.size()}")
+            
+            // 验证参数
+            if (localIdentifiers.size() == 0) {
+                resolveShare(promise, "图片路径不能为空", SHARE_STATE_FAILED)
+                return
+            }
+            
+            // One unusable entry fails the whole share, so an incomplete set is never sent.
+            val imagePaths = ArrayList<String>()
+            for (index in 0 until localIdentifiers.size()) {
+                val isString = localIdentifiers.getType(index) == ReadableType.String
+                val path: String? = if (isString) localIdentifiers.getString(index) else null
+                if (path.isNullOrEmpty()) {
+                    resolveShare(promise, "第${index + 1}张图片路径无效", SHARE_STATE_FAILED)
+                    return
+                }
+                imagePaths.add(path)
+            }
+            
+            // 构造媒体内容
+            val imageObject = ImageObject()
+            imageObject.mImagePaths = imagePaths
+            val mediaContent = MediaContent()
+            mediaContent.mMediaObject = imageObject
+            sendShareRequest(mediaContent, promise)
+            
+        } catch (e: Exception) {
+            Log.e(TAG, "分享图片到抖音失败", e)
+            resolveShare(promise, "分享异常: ${e.message}", SHARE_STATE_FAILED)
+        }
+    }
+
+    /**
+     * 发送分享请求，并通过promise返回结果
+     * @param mediaContent 已填充视频或图片的媒体内容
+     * @param promise Promise结果
+     */
+    private fun sendShareRequest(mediaContent: MediaContent, promise: Promise) {
+        // Exceptions are left to the calling method, which resolves them as a FAILED array.
+        // 获取当前Activity
+        val activity = reactApplicationContext.currentActivity
+        if (activity == null) {
+            resolveShare(promise, "当前Activity为空", SHARE_STATE_FAILED)
+            return
+        }
+        
+        // 构造分享请求
+        val request = Share.Request()
+        request.mMediaContent = mediaContent
+        
+        // 设置分享类型
+        request.shareToType = 1
+        
+        // 执行分享
+        val openApi = DouYinOpenApiFactory.create(activity)
+        // share returns a boolean, which below becomes SUCCESS or FAILED; the log describes it
+        // as the request having been sent.
+        val shareResult = openApi.share(request)
+        
+        Log.d(TAG, "分享请求已发送，结果: $shareResult")
+        
+        if (shareResult) {
+            resolveShare(promise, "分享成功", SHARE_STATE_SUCCESS)
+        } else {
+            resolveShare(promise, "分享失败", SHARE_STATE_FAILED)
+        }
+    }
+
+    /**
+     * 返回分享结果，格式：[消息内容, 状态码]
+     */
+    private fun resolveShare(promise: Promise, message: String, state: Int) {
+        val resultArray = Arguments.createArray()
+        resultArray.pushString(message)
+        resultArray.pushInt(state)
+        promise.resolve(resultArray)
     }
 
     /**
